Creating a commit through the SCM listener means handing over five separate string arrays that together describe the changed files: names, versions, operations, source file names and source versions. Nothing ties them to each other. An array that is one entry short, or two arrays in the wrong order, compiles and is sent as it stands. We want a way to describe a commit one file at a time, so that the arrays sent always have equal length and matching order. The existing createCommit operation, its arguments and its result must stay exactly as they are for current callers.

createCommit takes a request key, four strings that identify the author, the system, the repository and the message, then five String arrays in a row, then the diff. The comment above it has to spell out which array gets which content: files, versions, operations, refFilenames and refVersions, in that order. That comment is the only help a caller has, because all five parameters share one type and the compiler cannot tell them apart.

The parameter names make it worse. The versions travel in commits, the operations in commitFlags, the source file names in commitIndexFilesWithParents and the source versions in commitParents. Someone who guesses from the names can easily swap two of them. The other weakness is length: a file is spread over the same index in five arrays, presumably, and no part of the signature says that the arrays have to match.

Take two files with invented values: a.txt at version 7 with operation M, and b.txt at version 8 with operation R, which comes from old.txt at version 6. A caller who only records sources where they exist builds files as {"a.txt", "b.txt"} but refFilenames as {"old.txt"} and refVersions as {"6"}. The present signature accepts that, and at index 0 the source now sits beside a.txt instead of b.txt. With the new class the same commit is add("a.txt", "7", "M", null, null) followed by add("b.txt", "8", "R", "old.txt", "6"). The source names come out as {null, "old.txt"} and the source versions as {null, "6"}, so every array has two entries and index 1 is b.txt throughout.

So I want a small collector, CommitFiles, whose add method takes the five values for one file together and appends each to its own list. Because one call always grows all five lists by one, their lengths cannot drift apart. A submit method then turns the lists into arrays and calls createCommit with them in the documented order. That order is written down in code once, where today each caller has to get it right alone. Two strings can still be swapped inside a single add call, but its parameters carry plain names, file, version, operation, refFilename and refVersion, which makes that much less likely.

The obvious alternative is a method on the interface itself. A new abstract method would be a new remote operation, which the server does not offer as far as I know, and that is a protocol change I have no reason to make. A default method looks harmless but is not: ScmListenerServiceLocator builds its implementation as a proxy over ScmListener with a PortHandler, and a proxy hands default methods to its handler like any other method. The handler would then probably try to send it as a remote call. A nested class is not part of the proxied method set, so it stays purely local, and the listener is simply an argument of submit.

I keep the collector free of opinions about the values. It does not check operations, since the accepted ones are not defined here, and it passes null on as null instead of turning it into an empty string. Whether the server treats a null source like an empty one still has to be checked by whoever picks the value. If nothing is added, submit sends five empty arrays, which createCommit already permits today. The lists are not cleared by submit, so a second call sends the same files again from freshly made arrays.

The request key also stays the caller's business. ScmListenerApi passes its own to createCommit, so submit takes it as an argument and CommitFiles never stores it. RemoteException passes through submit unchanged, and the returned string is whatever createCommit returns.

Existing callers are untouched: the signature of createCommit is the same, and ScmListenerApi can go on passing its own arrays. Two comments do need care. The header says that every method except getUsernameFromSession takes a request key first, which would be wrong once add exists, so it has to speak of remote methods. The comment on createCommit should point to the collector, since that is where someone puzzling over the five arrays will look.

A test can use a stub listener that records its arguments. It should pin down the two-file example with distinct values in every position, so that any swapped pair of arrays fails, and check that all five lengths are 2 and that the null source arrives as null. One more case with no files should see five arrays of length 0, and another should show that the stub's return value and a RemoteException it throws both reach the caller of submit.

@@ -1,14 +1,17 @@
 /*
  * Declares the remote SCM listener service as a java.rmi.Remote interface, so every operation can
  * throw RemoteException and several can also throw SfSoapFault. ScmListenerApi gets an
- * implementation from ScmListenerServiceLocator and calls these methods directly. Every method
- * except getUsernameFromSession takes a requestKey as its first argument, which ScmListenerApi
- * builds from the shared secret for each call.
+ * implementation from ScmListenerServiceLocator and calls these methods directly. Every remote
+ * method except getUsernameFromSession takes a requestKey as its first argument, which
+ * ScmListenerApi builds from the shared secret for each call. The nested class CommitFiles is
+ * local: it only gathers arguments for createCommit.
  */
 package com.galroto.gerrit.teamforge.listeners;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ScmListener extends Remote {
     /**
@@ -34,7 +37,8 @@
     /**
      * The five String arrays are filled by ScmListenerApi from its files, versions, operations,
      * refFilenames and refVersions arguments, in that order; the returned string is the commit id
-     * ScmListenerApi hands back.
+     * ScmListenerApi hands back. CommitFiles fills the arrays one file at a time, which keeps them
+     * in this order and at the same length.
      */
     public java.lang.String createCommit(java.lang.String requestKey, java.lang.String authorUserName, java.lang.String systemId, java.lang.String repoPath, java.lang.String commitMessage, java.lang.String[] commitIndexFiles, java.lang.String[] commits, java.lang.String[] commitFlags, java.lang.String[] commitIndexFilesWithParents, java.lang.String[] commitParents, java.lang.String diff) throws java.rmi.RemoteException;
     public void updateCommit(java.lang.String requestKey, java.lang.String authorUserName, java.lang.String repoPath, java.lang.String commitUID, java.lang.String commitMessage, java.lang.String branch) throws java.rmi.RemoteException;
@@ -71,4 +75,43 @@
     public void uploadCommandResult(java.lang.String requestKey, java.lang.String repositoryPath, java.lang.String queId, boolean errorFlag) throws java.rmi.RemoteException, com.galroto.gerrit.teamforge.listeners.SfSoapFault;
     public int checkPermission(java.lang.String requestKey, java.lang.String localUserName, java.lang.String externalSystemId,
                java.lang.String repositoryPath, java.lang.String toolId, java.lang.String artifactId) throws java.rmi.RemoteException, com.galroto.gerrit.teamforge.listeners.SfSoapFault;
+
+    /**
+     * Collects the files of one commit and passes them to createCommit. This is a class and not a
+     * default method because a proxy for this interface would hand a default method to its handler
+     * like a remote operation.
+     */
+    public static final class CommitFiles {
+        private final List<String> files = new ArrayList<String>();
+        private final List<String> versions = new ArrayList<String>();
+        private final List<String> operations = new ArrayList<String>();
+        private final List<String> refFilenames = new ArrayList<String>();
+        private final List<String> refVersions = new ArrayList<String>();
+
+        /**
+         * Adds one file. The values are passed on as given, including null.
+         */
+        public CommitFiles add(java.lang.String file, java.lang.String version, java.lang.String operation, java.lang.String refFilename, java.lang.String refVersion) {
+            files.add(file);
+            versions.add(version);
+            operations.add(operation);
+            refFilenames.add(refFilename);
+            refVersions.add(refVersion);
+            return this;
+        }
+
+        /**
+         * Calls createCommit with the files added so far and returns its result. The files are kept
+         * afterwards.
+         */
+        public java.lang.String submit(ScmListener listener, java.lang.String requestKey, java.lang.String authorUserName, java.lang.String systemId, java.lang.String repoPath, java.lang.String commitMessage, java.lang.String diff) throws java.rmi.RemoteException {
+            return listener.createCommit(requestKey, authorUserName, systemId, repoPath, commitMessage,
+                    toArray(files), toArray(versions), toArray(operations),
+                    toArray(refFilenames), toArray(refVersions), diff);
+        }
+
+        private static java.lang.String[] toArray(List<String> values) {
+            return values.toArray(new String[values.size()]);
+        }
+    }
 }
